In the feedback screen's binding, `bind` repeats the same look-up, null check and jump for every one of its eight child views, and tracks the current ID in a shared variable that the error path reads afterwards. Adding or changing a view means copying that whole pattern correctly, and one slip would report the wrong view as missing. Make the required-view rule live in one place, so that `bind` reads as a plain list of views. Behaviour must stay the same: same views, same lookup order, same error for the first absent one.

`bind` resolves eight child views, and each one takes five lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, `break missingId`, close the brace. Only the ID, the type and the variable name differ between them. The rule that every view is required is therefore written out eight times, and the part that matters, which ID feeds which field, is buried in scaffolding.

The labelled block is there because the error path sits after it and needs to know which lookup failed. That knowledge travels in `id`, a mutable variable declared at the top and overwritten before each lookup. It works as long as nobody forgets the assignment. If someone pasted a ninth lookup and passed its ID straight to `findChildViewById` without updating `id`, the break would still land on the error path, but with the previous view's ID, and the exception would blame a view that is present.

I want the lookup and its failure in one private generic helper, `findRequired`, which takes the root and an ID and returns a non-null view. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. The existing error code already works from `rootView` and `id`, so it can serve as the tail of the helper: return the view when it is found, otherwise fall through to those same statements. That leaves the resource-name conversion alone and removes the need for both the label and the shared variable.

The code suggests two alternatives. One is a list of required IDs checked in a loop before the lookups, but then each ID would appear twice and the two places would have to be kept in step. The other is to place the helper calls directly inside the constructor call. That is shorter, but the cast of `rootView` to `LinearLayout` is the first argument and would then run before any lookup, so a tree with both a wrong root and a missing child would fail differently. Keeping local variables preserves the present order: all lookups first, then the cast.

Take a layout with no `tv_img_count`. Today the first seven lookups succeed, `id` becomes `ViewIds.tv_img_count`, the lookup gives null, and the break reaches the error path with that ID. With the helper, the eighth call receives `ViewIds.tv_img_count`, gets null, and runs into the same error statements with the same value. If `rcy_feed_type` is absent as well, it is the one reported in both cases, because it is looked up sixth and the method never gets as far as the eighth.

Types need a little care. The helper is declared as `<T extends View> T`, so each assignment infers its own type, just as the direct calls do now. A view that has the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, since the helper itself only handles it as a `View`. The one visible difference is in a stack trace: a missing view is now thrown from the helper, one frame below `bind`. I don't expect anything to depend on that.

Nothing outside this method has to move. The feedback activity calls `inflate` and reads fields such as `imageCount` and `typeList`, and the constructor still receives the same arguments in the same order. The comment explaining the break goes away with the break. The notes on the shared `commonTitle` ID and on argument order remain true, so I keep them beside the code they describe.

A test should bind a complete tree and check that each field holds the view with its own ID, paying most attention to pairs of the same type, `imageList` with `typeList` and `contentCount` with `imageCount`, because the compiler cannot catch a swap there. It should then leave out one view at a time and check that the exception names that view, and leave out two to confirm that the earlier one wins.

@@ -83,64 +83,29 @@
   }
 
   public static FeedbackBinding bind(View rootView) {
-    int id;
-    // A break from any lookup skips the constructor call and falls to the error path with id set
-    // to the missing view.
-    missingId: {
-      id = ViewIds.activity_feedback_content;
-      ClearEditText feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
+    ClearEditText feedbackContent = findRequired(rootView, ViewIds.activity_feedback_content);
+    ClearEditText feedbackPhone = findRequired(rootView, ViewIds.activity_feedback_phone);
+    TextView submitButton = findRequired(rootView, ViewIds.activity_feedback_submit);
+    // The title bar uses the commonTitle ID, the same one the customer service and feedback list
+    // bindings look up.
+    CommonTitleLayout commonTitleLayout = findRequired(rootView, ViewIds.commonTitle);
+    RecyclerView imageList = findRequired(rootView, ViewIds.rcv_feedback_img);
+    RecyclerView typeList = findRequired(rootView, ViewIds.rcy_feed_type);
+    TextView contentCount = findRequired(rootView, ViewIds.tv_content_count);
+    TextView imageCount = findRequired(rootView, ViewIds.tv_img_count);
 
-      id = ViewIds.activity_feedback_phone;
-      ClearEditText feedbackPhone = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackPhone == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order, which matches the constructor's parameters; the root
+    // cast requires a LinearLayout at the top of the layout.
+    return new FeedbackBinding((LinearLayout) rootView, feedbackContent, feedbackPhone,
+        submitButton, commonTitleLayout, imageList, typeList, contentCount, imageCount);
+  }
 
-      id = ViewIds.activity_feedback_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The title bar uses the commonTitle ID, the same one the customer service and feedback list
-      // bindings look up.
-      id = ViewIds.commonTitle;
-      CommonTitleLayout commonTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rcv_feedback_img;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rcy_feed_type;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content_count;
-      TextView contentCount = ViewBindings.findChildViewById(rootView, id);
-      if (contentCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_img_count;
-      TextView imageCount = ViewBindings.findChildViewById(rootView, id);
-      if (imageCount == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which matches the constructor's parameters; the root
-      // cast requires a LinearLayout at the top of the layout.
-      return new FeedbackBinding((LinearLayout) rootView, feedbackContent, feedbackPhone,
-          submitButton, commonTitleLayout, imageList, typeList, contentCount, imageCount);
+  // Returns the view with the given ID from rootView's tree and throws if there is none, so the
+  // result is never null.
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the int ID to its resource name so the exception text shows which layout entry is
     // absent.
